In a narrow product cell the price area does not stay inside its space. The struck-through former price is placed straight after the current price whatever room is left, so it can run under the wishlist button or past the cell's end. Tags all share one line, so the last ones get squeezed. Shoppers should be able to read every price and tag. Prices should keep clear of the wishlist button, and a former price or tag that does not fit should continue on the next line, with the cell growing taller. Cells where everything fits should look as they do now.

The price area is a ConstraintLayout in which each price is its own constrained child. The current price links its start to the parent's start, and the former price links its start to the end of the current price. Neither has a link on its end side, and neither sets a width. So nothing in the constraints says where the prices must stop, and nothing relates them to the wishlist button, which the header comment describes as 32 dp wide and pinned to the end.

That is harmless in a wide cell and wrong in a narrow one. Take a cell 160 dp wide with the button enabled, a current price 80 dp wide and a former price 60 dp wide. The former price occupies 80 to 140, while the button starts at 128, so 12 dp of the old price lies in the button's area. With longer amounts the old price passes the cell's edge altogether. Currencies with many digits probably make this common in two-column grids.

The tags have a related problem with a different mechanism. They sit in a Row that fills the width with 4 dp of padding and 8 dp between labels. A Row never starts a second line, so each label is measured with whatever the earlier ones left over. In the same 160 dp cell the inner width is 152. Three labels that want 60, 60 and 50 dp leave only 16 dp for the third, and since maxLines is unlimited its text breaks into a tall, thin column.

Both symptoms have one cure: content that does not fit has to move to the next line instead of overlapping or shrinking. Foundation's FlowRow does exactly that and comes from the layout package the file already imports from. It is marked experimental in a range of versions, so I opt in on the composable. The named arguments I use, in particular verticalArrangement, need a reasonably recent Foundation, and the version the project builds against still has to be checked.

I consider keeping the two prices as separate constrained children and only adding an end link to each. That stops the overlap, but the former price then gets just the space between the current price and the button. In the example that is 48 dp for a 60 dp label, and if the current price takes the full width there is nothing left at all. An illegible old price is no better than a covered one, so the two prices need to share a container that can wrap.

The container runs from the parent's start to either the start of the wishlist button or the parent's end. The choice has to follow options.isAddToWishlistEnabled, because when the button is disabled wishlistRef has no composable behind it and makes a poor anchor. With a bias of zero the prices remain at the start rather than being centred between the two links.

For the width I choose Dimension.preferredWrapContent. It keeps the container as wide as the prices while they fit and caps it at the space between the links when they do not. Filling the constraints would also cap it, but then the prices would no longer contribute their natural width if a caller lets the cell wrap its content. A side effect in that case is that the cell can become wide enough to hold the prices and the button next to each other, which is the desired result anyway.

With the new lines the 160 dp example gives the prices 128 dp. The current price takes 80, and adding 60 makes 140, which is too much, so the former price starts a second line at the left edge. In a 200 dp cell the limit is 168 and 140 fits, so the former price still starts at 80 on the same line. The present layout puts it at the same position, and that is how cells with enough room keep their look.

The barrier that positions the tags has to change too, since the two price references become one. It now covers the price container and the button. If each price line is 20 dp high, the wrapped case puts the tags at 40 dp, below the second line, whereas a single line still leaves them at 32 dp, below the button. Because the barrier follows the container's real height, nothing has to calculate the number of lines.

Grouping the prices also lets me simplify the discount check. Today there is a safe cast to PriceState.OriginalPrice, a null check, a nested test of discountState, and then another cast just to read the amount. Reading discountState into a local value lets a single condition cover all of this: when the cast fails the value is null, null is not Discounted, and no second price is drawn. Other variants of PriceState therefore behave as they do now, and so does an OriginalPrice that is not discounted.

The theme handling of both labels stays. The current price still picks the discounted or not-discounted style, and a missing theme still yields null. The former price still gets a strikethrough and zero left padding. That padding is ideal when it follows the current price, but on a line of its own it means the old price may start slightly to the left of the current price's text if the theme gives that one left padding. Composition does not know whether a wrap will happen, so I accept that small offset rather than add measuring code for it.

For the tags, the flow keeps the 8 dp gap and the start alignment and adds 4 dp between lines, equal to the padding already around the group. FlowRow has no verticalAlignment parameter in the versions I aim at, so each label centres itself on its line through Modifier.align. In the example, 60, 8 and 60 make 128, and the third label would take the line to 186, beyond 152. It moves to a second line with its full 50 dp instead of 16.

Some cases deliberately stay as they are. A null entry still becomes an empty label, so the label count still matches the list and an empty label still takes part in the spacing. A label wider than the whole line is limited to the line's width and wraps its own text, because maxLines remains unlimited. The visible consequence for callers is height: a narrow cell with wrapped content becomes taller, and a grid that forces a fixed cell height would probably clip it, so that deserves a look on the screens that use it.

A Compose test should fix the width of the cell and compare bounds. At 160 dp with the button enabled, the former price should sit below the current one and its right edge should not pass the button's left edge. At a generous width both prices should share the same top. With the button disabled, the prices should be able to use the full width. For tags, three labels too wide for one line should produce a second line that starts below the first, and the tags should begin below the last price line. A right-to-left run of the same checks is worthwhile, since every horizontal anchor here is expressed as start and end.

@@ -1,15 +1,17 @@
 /*
- * Lays out the price area of a product cell in a ConstraintLayout. The current price is anchored
- * at the start, the struck-through former price of a discounted product follows it, and a 32 dp
- * wishlist button is pinned to the end when the options enable it. A bottom barrier over those
- * three references places the tag row beneath them. The tag row appears only when the theme
- * supplies metafield tag settings. With a null theme, every label receives a null theme and no tag
- * row is drawn.
+ * Lays out the price area of a product cell in a ConstraintLayout. The current price comes first
+ * at the start, the struck-through former price of a discounted product follows it or moves to the
+ * next line when the cell is too narrow for both, and a 32 dp wishlist button is pinned to the end
+ * when the options enable it. The prices never reach under that button. A bottom barrier over the
+ * prices and the button places the tags beneath them, wrapped onto as many lines as they need. The
+ * tags appear only when the theme supplies metafield tag settings. With a null theme, every label
+ * receives a null theme and no tags are drawn.
  */
 package app.product.cell6
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dorravex.model.shared.product.PriceState
 import com.dorravex.model.shared.product.ProductDiscountState
 import com.dorravex.model.shared.product.ProductState
@@ -30,8 +33,10 @@
 /**
  * Price area of a product cell: the current price, the struck-through
  * original price of a discounted product, an optional wishlist button and
- * the metafield/tag labels.
+ * the metafield/tag labels. Prices and labels that do not fit on one line
+ * continue on the next, so a narrow cell grows taller.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProductCellContent2(
     modifier: Modifier = Modifier,
@@ -42,40 +47,44 @@
     onAddToWishlistClicked: (ProductState) -> Unit,
 ) {
     ConstraintLayout(modifier = modifier) {
-        val (priceRef, originalRef, wishlistRef, tagsRef) = createRefs()
-        // The tag row links its top to this barrier, so it starts below the lowest of the current
-        // price, original price and wishlist button.
-        val tagsTop = createBottomBarrier(priceRef, originalRef, wishlistRef)
+        val (pricesRef, wishlistRef, tagsRef) = createRefs()
+        // The tags link their top to this barrier, so they start below the lowest of the price
+        // lines and the wishlist button.
+        val tagsTop = createBottomBarrier(pricesRef, wishlistRef)
 
-        // Current price, styled by its discount state
-        LabelText(
-            modifier = Modifier.constrainAs(priceRef) {
-                start.linkTo(parent.start)
+        // Current and original price, side by side while both fit and on separate lines otherwise
+        FlowRow(
+            modifier = Modifier.constrainAs(pricesRef) {
+                // The prices stop where the wishlist button begins, or at the parent end when
+                // there is no button.
+                val pricesEnd = if (options.isAddToWishlistEnabled) wishlistRef.start else parent.end
+                linkTo(start = parent.start, end = pricesEnd, bias = 0f)
+                // As wide as the prices themselves, but never wider than the space between the links
+                width = Dimension.preferredWrapContent
             },
-            text = state.currentPrice.originalPrice,
-            theme = if (state.currentPrice.isDiscounted) {
-                // A discounted current price takes the discounted style and any other takes the
-                // not-discounted style; both resolve to null when there is no theme.
-                theme?.currentPrice?.discounted
-            } else {
-                theme?.currentPrice?.notDiscounted
-            },
-            maxLines = Int.MAX_VALUE,
-        )
+        ) {
+            // Current price, styled by its discount state
+            LabelText(
+                text = state.currentPrice.originalPrice,
+                theme = if (state.currentPrice.isDiscounted) {
+                    // A discounted current price takes the discounted style and any other takes the
+                    // not-discounted style; both resolve to null when there is no theme.
+                    theme?.currentPrice?.discounted
+                } else {
+                    theme?.currentPrice?.notDiscounted
+                },
+                maxLines = Int.MAX_VALUE,
+            )
 
-        // Original price of a discounted product, struck through
-        val currentPrice = state.currentPrice as? PriceState.OriginalPrice
-        // Only the OriginalPrice variant of PriceState is checked for a discount here; any other
-        // variant draws no second price.
-        if (currentPrice != null) {
-            if (currentPrice.discountState is ProductDiscountState.Discounted) {
+            // Original price of a discounted product, struck through. Only the OriginalPrice
+            // variant of PriceState is checked for a discount here; any other variant draws no
+            // second price.
+            val discountState = (state.currentPrice as? PriceState.OriginalPrice)?.discountState
+            if (discountState is ProductDiscountState.Discounted) {
                 // The theme copy forces a strikethrough and sets the left padding to zero, so the
-                // old price sits right against the current price it is chained to.
+                // old price sits right against the current price when both share a line.
                 LabelText(
-                    modifier = Modifier.constrainAs(originalRef) {
-                        start.linkTo(priceRef.end)
-                    },
-                    text = (currentPrice.discountState as ProductDiscountState.Discounted).originalPrice,
+                    text = discountState.originalPrice,
                     theme = theme?.originalPrice?.let { originalPrice ->
                         originalPrice.copy(
                             textStyle = originalPrice.textStyle.copy(
@@ -107,23 +116,25 @@
 
         // Accompanying label(s) from metafields and tags, below the prices and the wishlist button
         theme?.metafieldTags?.let { metafieldTags ->
-            Row(
+            FlowRow(
                 modifier = Modifier
                     .constrainAs(tagsRef) { top.linkTo(tagsTop) }
                     .fillMaxWidth()
                     .padding(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Each entry returned for the configured keys becomes one label in the row, spaced
-                // 8 dp apart; a null entry is shown as an empty string, so the label count matches
-                // the list length.
+                // Each entry returned for the configured keys becomes one label, spaced 8 dp from
+                // its neighbour. A label that no longer fits starts a new line, 4 dp below the
+                // previous one. A null entry is shown as an empty string, so the label count
+                // matches the list length.
                 state.findMetafieldOrTagList(
                     metafieldTags.keys,
                     metafieldTags.tagKeys,
                     metafieldTags.metafieldKeys,
                 ).forEach { label ->
                     LabelText(
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         text = label.orEmpty(),
                         theme = metafieldTags.theme,
                         maxLines = Int.MAX_VALUE,
